Closing the licence divergence report window without printing anything still connects to the second database, only to disconnect again. If that database is unreachable, simply leaving the window can hang or end in an error. There is a related problem while the window is open: once a search fails because the connection was lost, every later print fails too, until the user closes and reopens the window.

Closing should never start a connection, and a print after a failed search should get a fresh one. The failed search itself must keep reporting its error as today.

The close handler, eventoDepoisDeFecharJanela, calls getConnectionWS().close(). The getter does more than read the field: when connectionWS is null it goes to DriverManager.getConnection and stores the result. So a window that never printed has nothing to release, yet closing it performs a full connection attempt first. When the database answers, this is wasted work. When it does not, the user waits for a report they never asked for.

The handler catches only SQLException around that call. The getter declares no checked exception, so a failed connection probably reaches the handler as an unchecked one and goes past that catch. If so, an error escapes from closing a window, and the logging branch that looks like protection does not help. Wrapping the handler in a wider catch would hide the error but keep the pointless attempt and its wait, so I prefer to read the field and do nothing when it is null.

The second half of the problem is the lifetime of the stored connection. The field is filled once and returned from then on, and nothing clears it when a search fails. The outer catch in buscarLicencaNaoAutorizadaBase only wraps the SQLException in a UnicoException and leaves the field alone. If the failure came from a lost connection, the same dead object is handed to the next search, and the next one after that.

Both needs come down to one operation: close the connection if there is one, and forget it. I put that in a private method, fecharConnectionWS, and call it from the close handler and from the outer catch. It clears the field before calling close, so even if close throws, the next search does not pick up the old object. An SQLException from close goes to UnicoTratamentoExcecao.logar, as the handler does today, so a failing close does not replace the search error that is about to be thrown.

I considered asking the connection whether it is closed or still valid before each search. A connection dropped by the server does not necessarily report itself as closed, and a validity probe adds a round trip to every print with a timeout to choose. Reacting to the failure is simpler. It also discards a healthy connection when the query itself was at fault, but the only cost is one reconnection on the next print. I do not retry the failed search automatically, since that would change what the user sees on the first error.

The order of events in the catch is safe. In a try-with-resources statement the result set and the statement are closed before the catch block runs, so the connection goes last. The inner lookup runs on the other connection, and its failure should not discard this one. It probably does not, provided that failure is rethrown as a UnicoException, which the outer SQLException catch does not intercept; that is worth confirming in a test.

Take a window opened and closed with no print. Today connectionWS is null, the getter opens a connection and the handler closes it; afterwards the helper sees null and returns, with zero connection attempts. Now take three prints where the server restarts after the first. Today print one stores connection A, print two fails on A, and print three fails on A again. Afterwards print two still fails with the same UnicoException, but the field is null by then, so print three opens connection B and can succeed if the server is back.

The comments describing the lifetime need to follow, because the connection no longer always lives until the window closes. A test should pin down that closing an unused window makes no connection attempt, that closing after a successful print closes the stored connection once, that a failed search leaves the field empty while still throwing the UnicoException with its original cause, and that a close which throws is logged and still leaves the field empty.

@@ -5,7 +5,8 @@
  * reads, so the search must run before anything is written. The search runs a query on a second
  * database, reached through getConnectionWS, and checks each row against InfoRN data and a lookup
  * on ConnectionSql.getConnection(). getConnectionWS opens its connection on first use and keeps it
- * in connectionWS until eventoDepoisDeFecharJanela closes it.
+ * in connectionWS until fecharConnectionWS closes it, which happens when a search on that database
+ * fails or when the window is closed.
  */
 package br.telnerio.desktop.modulo.telnerio.relatorios;
 
@@ -56,8 +57,8 @@
 	private static final String USUARIO = "";
 	private static final String SENHA = "";
 
-	// Opened by the first call to getConnectionWS and reused by every later search while the
-	// window stays open.
+	// Opened by the first call to getConnectionWS and reused by later searches until one of them
+	// fails or the window is closed; null while there is no connection to reuse.
 	private Connection connectionWS;
 	// Maps reseller id to its Revenda; a new map is made at the start of each search, so a second
 	// print shows only the latest period.
@@ -277,6 +278,9 @@
 				}
 			}
 		} catch (SQLException erro) {
+			// The connection may be the cause of the failure, so it is discarded and the next
+			// search opens a new one.
+			fecharConnectionWS();
 			throw new UnicoException(XorStringDecoderA.decryptWithFixedKey(
 				"" //$NON-NLS-1$
 			), XorStringDecoderA.decryptWithFixedKey(
@@ -327,7 +331,7 @@
 					"" //$NON-NLS-1$
 				)).append(url.toString()).toString());
 				// The new connection is stored in the field, so later calls return it without
-				// reconnecting.
+				// reconnecting until fecharConnectionWS clears it.
 				connectionWS = DriverManager.getConnection(url.toString(), USUARIO, SENHA);
 			}
 			return connectionWS;
@@ -340,10 +344,21 @@
 
 	@Override
 	protected void eventoDepoisDeFecharJanela() throws UnicoMensagemUsuarioException {
+		fecharConnectionWS();
+	}
+
+	// Closes the connection kept in connectionWS, if there is one. It never opens a connection, so
+	// a window closed without printing does not touch the second database.
+	private void fecharConnectionWS() {
+		if (connectionWS == null) {
+			return;
+		}
+		Connection conexaoAberta = connectionWS;
+		// The field is cleared before closing, so a failure in close does not leave a broken
+		// connection to be reused.
+		connectionWS = null;
 		try {
-			// Goes through getConnectionWS, so if no report was printed this first opens a
-			// connection and then closes it.
-			getConnectionWS().close();
+			conexaoAberta.close();
 		} catch (SQLException e) {
 			UnicoTratamentoExcecao.logar(e);
 		}
